When the map experiments are on but a city arrives without a usable map coordinate, the mapped Place has a null mapCoordinate, even if the input carries the city's center point. The map then has no position to open on. Let whoever constructs the mapper opt in to using the city center in that case, at a zoom level they supply. A positive zoom level from the input should still win, and an unknown center must stay null. A supplied level that is not positive should be rejected at construction. Without the opt-in, results must not change.

The mapper has two sources for the map coordinate: the pair in mapDisplayInfo and the top-level mapLatitude and mapLongitude. If neither gives a complete pair that differs from (0.0, 0.0), resolveMapCoordinate returns null and the search for a position ends there. The header comment says that the center point also comes from the input, yet resolveMapCoordinate never considers it. A response that knows where the city is can therefore still produce a Place whose map position is null.

For some consumers that null is probably right, because it tells them that the backend has no opinion about the map. Others probably just want the map to open somewhere sensible, and the city center is the obvious candidate. Since both readings are legitimate, I do not want to change the result for everybody. The behavior has to be something that the code constructing the mapper asks for.

A center point alone is only half of what a map needs, because a position without a zoom level leaves the consumer guessing again. That is why I make the option a zoom level instead of a boolean. The new constructor parameter cityCenterMapZoomLevel is an Int? that defaults to null. Null means that the center is never used as a map coordinate, and a value means that it may be used, at that level. With a separate boolean, a caller could turn the fallback on and forget the level, and this shape rules that combination out.

The default also protects existing callers. PropertySearchResponseToSearchServiceResultMapper constructs this class with only the toggler, so that call still compiles and leaves the option off. With the option off, resolveCityCenter returns null at its first check. The elvis operators I add to the two IfEnabled functions then end in null, just as those functions do today when the input has nothing usable.

I considered putting the center directly into resolveMapCoordinate as a third source. The zoom level makes that awkward, because the supplied level is meant for the center point and I need to know whether the coordinate really is the center. Keeping resolveMapCoordinate limited to the two map sources lets resolveCityCenterZoomLevel ask exactly that question. If resolveMapCoordinate returns something, the supplied level does not apply. If the center is not usable either, the level does not apply, so the option never produces a zoom level without a position.

Take an input with center (52.1, 4.3), no mapDisplayInfo and no top-level map fields, with an experiment on. Today resolveMapCoordinate destructures a pair of nulls and returns null, and there is no zoom level to find, so both map values are null. With cityCenterMapZoomLevel set to 12, usableCoordinate rejects both map sources and resolveCityCenter then gives (52.1, 4.3). The zoom level becomes 12. Without the option, the same input still gives null for both.

Now suppose that the same input also carries a top-level zoom level of 11. Today the Place gets zoom level 11 with a null coordinate. With the option set to 12, the coordinate becomes (52.1, 4.3) and the zoom level stays 11, because resolveMapZoomLevel comes first in the elvis chain. I think that is the right priority, since a level sent for this particular city is a better guess than a general level chosen by the caller. In the opposite case, where the input has a usable map coordinate but no zoom level, the zoom level stays null as it is now, because the supplied level belongs to the center.

The center has to pass the same test as the other pairs. A missing axis or the pair (0.0, 0.0) must not become a map position, or the map would open in the ocean. The present code already spells out that test twice, once in the MapDisplayInfo extension and once in resolveMapCoordinate, and a third copy for the center would be one too many. I turn the extension into a function that takes two nullable doubles and returns a Coordinate?, and I use it for all three sources. The MapDisplayInfo import goes away with the extension, because nothing else in the class names that type.

That consolidation must not alter the present order. Today a usable display pair wins, and the later checks cannot reject it because it has already passed them. Otherwise the top-level pair is tried under the same two conditions. Two calls to usableCoordinate joined by an elvis operator express the same thing. The documented example, display info (0.0, 0.0) with top-level (52.1, 4.3), still gives (52.1, 4.3).

A supplied level of 0 or below makes no sense here, because the comment on zoom resolution says that a zoom level counts only if it is positive. I could silently ignore such a value, but the caller would then have switched the feature on and seen nothing happen. It is a programming mistake and not bad server data, so a require in an init block reports it when the mapper is constructed. A null value passes that check.

The experiments keep their authority. The fallback sits behind the isMapCityZoomAndCenterEnabled check in both functions, so with both toggles off the map values are null even when a level has been supplied. The comment in map that promises this mentions only the input, so I extend it to cover the option. The file header needs a sentence too, because it describes where the map values come from.

Tests should pin down the default first: a mapper built with only a toggler gives a null mapCoordinate for an input that has just a center. With the option set, I would cover the center with the supplied level, an input zoom level that wins, and a map coordinate without a zoom level. A center that lacks an axis and a center at (0.0, 0.0) should both leave the coordinate null. One case with both toggles off and one construction with level 0, expecting IllegalArgumentException, complete the set.

@@ -2,7 +2,8 @@
  * Builds a domain Place from optional ObjectExtraInfo. City, country and the center point come
  * from the input. Place type, state and area are fixed defaults. The map coordinate and zoom level
  * are only resolved when either of two experiments is on, and each prefers values in
- * mapDisplayInfo over the top-level fields.
+ * mapDisplayInfo over the top-level fields. The creator of the mapper can opt in to the city's
+ * center point, at a zoom level of its choice, for input that has no usable map coordinate.
  */
 package com.zaltavia.mobile.network.search.mapper.graphql.response
 
@@ -12,15 +13,26 @@
 import com.zaltavia.mobile.contracts.models.places.models.PlaceType
 import com.zaltavia.mobile.contracts.models.places.models.PlaceTypeDetail
 import com.zaltavia.mobile.network.Mapper
-import com.zaltavia.mobile.network.clay.entities.generated.response.MapDisplayInfo
 import com.zaltavia.mobile.network.clay.entities.generated.response.ObjectExtraInfo
 import com.zaltavia.mobile.toggles.NetworkSearchExperiments
 import com.zaltavia.mobile.toggles.extension.isOn
 import com.zaltavia.rubin.Toggler
 
+/**
+ * @param cityCenterMapZoomLevel if set, the city's center point becomes the map coordinate when the
+ * input has no usable one, and this is the zoom level to show it at unless the input has its own.
+ * If null, the center point is never used for the map. Must be positive.
+ */
 class ObjectExtraInfoToPlaceMapper(
-    private val toggler: Toggler
+    private val toggler: Toggler,
+    private val cityCenterMapZoomLevel: Int? = null
 ) : Mapper<ObjectExtraInfo?, Place> {
+
+    init {
+        require(cityCenterMapZoomLevel == null || cityCenterMapZoomLevel > 0) {
+            "cityCenterMapZoomLevel must be positive, but was $cityCenterMapZoomLevel"
+        }
+    }
 
     override fun map(value: ObjectExtraInfo?): Place {
 
@@ -44,7 +56,8 @@
 
         val areaDetail = PlaceDetail(0L, "", null)
 
-        // Both map values are null whenever the experiments are off, regardless of the input.
+        // Both map values are null whenever the experiments are off, regardless of the input and
+        // of cityCenterMapZoomLevel.
         val mapCoordinate = resolveMapCoordinateIfEnabled(value)
 
         val mapZoomLevel = resolveMapZoomLevelIfEnabled(value)
@@ -66,12 +79,34 @@
 
     private fun resolveMapCoordinateIfEnabled(input: ObjectExtraInfo?): Coordinate? {
         if (!isMapCityZoomAndCenterEnabled()) return null
-        return resolveMapCoordinate(input)
+        return resolveMapCoordinate(input) ?: resolveCityCenter(input)
     }
 
     private fun resolveMapZoomLevelIfEnabled(input: ObjectExtraInfo?): Int? {
         if (!isMapCityZoomAndCenterEnabled()) return null
-        return resolveMapZoomLevel(input)
+        return resolveMapZoomLevel(input) ?: resolveCityCenterZoomLevel(input)
+    }
+
+    /**
+     * The center point is offered only if cityCenterMapZoomLevel is set. It has to pass the same
+     * checks as the map fields, so an unknown center gives null and not (0.0, 0.0).
+     */
+    private fun resolveCityCenter(input: ObjectExtraInfo?): Coordinate? {
+        if (cityCenterMapZoomLevel == null) return null
+
+        return usableCoordinate(input?.centerLatitude, input?.centerLongitude)
+    }
+
+    /**
+     * cityCenterMapZoomLevel is chosen for the center point, so it applies only when that point is
+     * the map coordinate. A map coordinate from the input without a zoom level keeps null.
+     */
+    private fun resolveCityCenterZoomLevel(input: ObjectExtraInfo?): Int? {
+        if (resolveMapCoordinate(input) != null) return null
+
+        if (resolveCityCenter(input) == null) return null
+
+        return cityCenterMapZoomLevel
     }
 
     /**
@@ -88,29 +123,22 @@
      * to them. For example, display info (0.0, 0.0) with top-level (52.1, 4.3) gives (52.1, 4.3).
      */
     private fun resolveMapCoordinate(input: ObjectExtraInfo?): Coordinate? {
-        val (latitude, longitude) = input
-            ?.mapDisplayInfo
-            ?.let { mapDisplayInfo -> mapDisplayInfo.usableCoordinate() }
-            ?: (input?.mapLatitude to input?.mapLongitude)
+        return usableCoordinate(
+            input?.mapDisplayInfo?.mapLatitude,
+            input?.mapDisplayInfo?.mapLongitude
+        ) ?: usableCoordinate(input?.mapLatitude, input?.mapLongitude)
+    }
 
+    /**
+     * Returning null for a missing axis or the origin is what makes the caller fall back to the
+     * next source, if there is one.
+     */
+    private fun usableCoordinate(latitude: Double?, longitude: Double?): Coordinate? {
         if (latitude == null || longitude == null) return null
 
         if (latitude == 0.0 && longitude == 0.0) return null
 
         return Coordinate(latitude, longitude)
-    }
-
-    /**
-     * Returning null for a missing axis or the origin is what makes the caller fall back to the
-     * top-level fields.
-     */
-    private fun MapDisplayInfo.usableCoordinate(): Pair<Double, Double>? {
-        val latitude = mapLatitude ?: return null
-        val longitude = mapLongitude ?: return null
-
-        if (latitude == 0.0 && longitude == 0.0) return null
-
-        return latitude to longitude
     }
 
     /**
